Topic map files cannot point at a help page whose path contains a space, a percent sign or an apostrophe. A space or apostrophe cuts the topic short, a percent sign turns the rest of the line into a comment, and putting double quotes around the path only leaves the id unmapped. Map authors should be able to wrap a topic in double quotes and have everything between them taken literally, backslashes included. If the quotes are empty or not closed on the same line, the id stays unmapped. Existing unquoted entries must keep resolving as they do today, and ids remain plain words.

The map format is pairs of words: an id, then a topic. What counts as a word is fixed by the tokenizer setup in readMap, which clears the default syntax and then lists the characters that may form words. Space and tab are whitespace and the percent sign starts a comment. The apostrophe and the double quote fall between the listed ranges, so each comes back as a token of its own. That is fine for ids, but topics are file paths, and paths may well contain any of these.

Take the line `setup getting started/install.html`. Today setup is mapped to getting, and started/install.html is left over as if it were another id. With `rate 100%25.html`, rate is mapped to 100 and the rest disappears as a comment. Neither is reported: the id simply leads to a page that is probably not there.

An author's natural reaction is to add quotes, and that fails in a different way. For `setup "getting started/install.html"` the loop reads setup, then the quote character. That is not a word, so it is skipped and setup gets nothing. The loop carries on inside the quotes and stores getting as an id for started/install.html. Callers then ask mapID for setup, get no topic, and show their not-found text, while the map holds a stray id nobody wrote.

The obvious tool is quoteChar on StreamTokenizer. I decide against it for two reasons. It interprets backslash escapes, so `"my docs\new.html"` would turn into a path with a line break in it, whereas an unquoted topic keeps its backslash because that character lies in the range from the opening bracket to the underscore. It also ends silently at the end of the line and returns what it has, so I could not tell a closed quote from a forgotten one.

Instead I leave the double quote as an ordinary character and act on it only where a topic is expected. When the token after an id is a quote, readQuotedTopic switches the tokenizer to a syntax in which every character up to 255 is a word character except the double quote, newline and carriage return. Characters above that range are treated as alphabetic by the tokenizer anyway. The whole path therefore arrives as one word, and the token after it tells me whether the quote was closed.

The normal syntax has to be restored afterwards, so its setup can no longer live only inline in readMap. I move it unchanged into setMapSyntax and call it both in readMap and at the end of readQuotedTopic. Keeping a single definition matters more than saving a method, since a second copy of those ranges would sooner or later drift from the first. The end-of-line setting is separate from the character table, so it stays where it is and survives the switch.

With this in place, `setup "getting started/install.html"` maps setup to getting started/install.html, and getting no longer appears as an id. `rate "100%25.html"` maps rate to 100%25.html, because the percent sign has no comment meaning between the quotes. The unquoted forms of both lines give exactly what they give today, since the word branch still takes stk.sval.

Malformed entries should not invent a mapping. For empty quotes the first token read is the closing quote, which is not a word, so the result is null. If the line ends first, the token after the text is a line end or the end of the file, and the result is null again. The existing null check before the put then leaves the id out. The broken line end is consumed, so the following line starts cleanly. One difference remains: words after an unclosed quote on the same line used to be paired up among themselves, and now they are dropped with it.

I keep ids unquoted on purpose. A quote found where an id is expected is still skipped as a single token, so a line that carries a quoted remark after its pair reads as it does now. Accepting quoted ids would make such a remark before the pair swallow the real id as its topic. The comments on the class, on readMap and in the loop need to describe the quoted form, because the format is otherwise explained only by the code.

A test should write small map files and check results through mapID: a topic with a space, one with a percent sign and one with a backslash, each followed by a plain entry to prove the normal syntax is back. It should also cover empty and unclosed quotes followed by a valid line, and a comment after a closing quote. What still has to be checked is how callers turn a returned path with spaces or percent signs into a page address; that probably depends on each of them.

@@ -19,6 +19,10 @@
 /**
  * The CSHelpTopicMap class provides a means to associate topic names
  * with component IDs.
+ * <p>
+ * Each entry of a map file is an id followed by a topic. A topic containing spaces or other
+ * special characters, such as '%', can be enclosed in double quotes:
+ * <pre>  setup "getting started/install.html"</pre>
  */
 public class CSHelpTopicMap {
 
@@ -121,28 +125,14 @@
     /**
      * Returns null when reader is null or when the tokenizer throws; a parse error leaves the
      * partly built map discarded. Each id maps to one topic, and a later line with the same id
-     * replaces the earlier topic.
+     * replaces the earlier topic. A topic may be enclosed in double quotes; an id may not.
      */
     private static Map<String, String> readMap(BufferedReader reader) {
         Map<String, String> topicMap = null;
         if (reader != null) {
             try {
                 StreamTokenizer stk = new StreamTokenizer(reader);
-                // Set basic syntax - no special numbers, etc. Use scheme much like .m files
-                stk.resetSyntax();
-                stk.commentChar('%');
-                stk.whitespaceChars(' ', ' ');
-                stk.whitespaceChars('\t', '\t');
-                stk.wordChars('!', '!');
-                stk.wordChars('#', '$');
-                stk.wordChars('&', '&');
-                stk.wordChars('(', '/');
-                stk.wordChars('0', '9');
-                stk.wordChars(':', '@');
-                stk.wordChars('A', 'Z');
-                stk.wordChars('[', '_');
-                stk.wordChars('a', 'z');
-                stk.wordChars('{', '~');
+                setMapSyntax(stk);
 
                 // Don't want to recognize eols
                 stk.eolIsSignificant(false);
@@ -151,16 +141,16 @@
 
                 String id;
                 String topic;
-                // Tokens come in pairs: the first word is the id, the next word is the topic. If
-                // the second token is not a word, that token is skipped, so a lone id swallows
-                // whatever follows it.
+                // Tokens come in pairs: the first word is the id, the next word or quoted text is
+                // the topic. If the second token is neither a word nor a double quote, that token
+                // is skipped, so a lone id swallows whatever follows it.
                 while (stk.nextToken() != StreamTokenizer.TT_EOF) {
-                    // Look for word followed by another word
+                    // Look for word followed by another word or by a quoted topic
                     if (stk.ttype == StreamTokenizer.TT_WORD) {
                         id = stk.sval;
                         stk.nextToken();
-                        if (stk.ttype == StreamTokenizer.TT_WORD) {
-                            topic = stk.sval;
+                        if (stk.ttype == StreamTokenizer.TT_WORD || stk.ttype == '"') {
+                            topic = stk.ttype == '"' ? readQuotedTopic(stk) : stk.sval;
                             if (topic != null) {
                                 topicMap.put(id, topic);
                             }
@@ -173,6 +163,41 @@
             }
         }
         return topicMap;
+    }
+
+    /** Sets basic syntax - no special numbers, etc. Uses a scheme much like .m files. */
+    private static void setMapSyntax(StreamTokenizer stk) {
+        stk.resetSyntax();
+        stk.commentChar('%');
+        stk.whitespaceChars(' ', ' ');
+        stk.whitespaceChars('\t', '\t');
+        stk.wordChars('!', '!');
+        stk.wordChars('#', '$');
+        stk.wordChars('&', '&');
+        stk.wordChars('(', '/');
+        stk.wordChars('0', '9');
+        stk.wordChars(':', '@');
+        stk.wordChars('A', 'Z');
+        stk.wordChars('[', '_');
+        stk.wordChars('a', 'z');
+        stk.wordChars('{', '~');
+    }
+
+    /**
+     * Reads the rest of a topic whose opening double quote is the current token. Everything up to
+     * the closing quote is taken literally, including backslashes. Returns null when the quotes
+     * are empty or are not closed on the same line.
+     */
+    private static String readQuotedTopic(StreamTokenizer stk) throws IOException {
+        stk.resetSyntax();
+        stk.wordChars(0, 255);
+        stk.ordinaryChar('"');
+        stk.ordinaryChar('\n');
+        stk.ordinaryChar('\r');
+        final String text = stk.nextToken() == StreamTokenizer.TT_WORD ? stk.sval : null;
+        final boolean closed = text != null && stk.nextToken() == '"';
+        setMapSyntax(stk);
+        return closed ? text : null;
     }
 
     /**
